CalculatorView_ has one layout and is the only listener for its own bindings, yet it sends that binding through the AndroidAnnotations notifier. It swaps a global notifier in and out during construction just to call itself back later. This hides the simple order of setup: inflate, look up the views, run initViews. Make the class do its setup directly, without the org.androidannotations view API. It should then no longer be a HasViews or an OnViewChangedListener, and the public methods that exist only for those two interfaces should go. Building a calculator, its single setup and its look must stay as they are.

The class has a small setup job: put R.layout.view_calculator into the view, fill five fields from it, and run initViews. Today that job is spread over a private notifier field, a registration step in the constructor, an onViewChanged callback and a generic lookup method. None of these pieces decides anything. They only carry a call from the class back to itself.

The most awkward piece is registerNotifier. It calls OnViewChangedNotifier.replaceNotifier to make this instance's notifier the global one, registers this as a listener, and then puts the previous notifier back. The comment there has to explain that the swap exists only so the listener lands on the right notifier. Changing global state, however briefly, is a high price for a listener list that ever holds one entry, and that entry is the owner of the list.

The notifier earns its keep when several independent objects wait for the same views, or when the views arrive at a time the listener does not control. Neither applies here. viewChangedNotifier is private, the constructor registers only this, and the notification is sent from onFinishInflate immediately after the inflate call. By then everything the lookups need is present, so a plain method call at that spot does the same work.

I therefore want onFinishInflate to read as the sequence it is. Inside the existing inflated guard it sets the flag, inflates the layout, calls a private bindLayoutViews and then calls initViews. I keep initViews out of the binding method on purpose: one method fills fields, and the order of the setup is visible in one place. The call to super.onFinishInflate stays after the guarded block, where it is now.

Take a call to build with an initial value of 12.5. At present the constructor passes 12.5 to the parent and then makes three static notifier calls. onFinishInflate then inflates, notifies, and arrives in onViewChanged, which asks the HasViews argument, which is this same object, for each id before running initViews. Afterwards the constructor passes 12.5 to the parent and stops. onFinishInflate inflates, finds the same five ids on itself and runs initViews. The fields end up with the same views, and initViews still runs after all five assignments.

The second case worth following is onFinishInflate running again on the same instance. On the first run inflated is false, so the block executes and sets it to true. On the second run the condition fails, so nothing is inflated or bound, and only super.onFinishInflate is reached. That is true before and after, because I leave the flag and the condition alone. Binding and initViews both sit inside the block, so neither can happen twice by this route.

A less radical option is to keep the interfaces and have onFinishInflate call onViewChanged(this) directly. That would drop the global swap, but it would leave a public callback that anyone could invoke to rebind the fields and run initViews again, plus an internalFindViewById with an unchecked cast that only forwards to findViewById. Without the notifier, those two methods have no reason to exist, and keeping them would suggest a protocol the class no longer takes part in.

Dropping the interfaces is the one thing a caller could notice, so I checked who might care. The calculator activity and the hover menu screen both obtain the view through build and hold it as a CalculatorView, so neither depends on the extra types. build keeps its signature and return type. Code that casts the result to HasViews would break; that is probably nobody, but a search of the project for such casts should confirm it.

The lookups need a little care with types. The casts to ViewGroup, TextView, Button and ImageButtonIon stay, so they compile whether findViewById returns a plain View or a generic type. resultClearer is assigned without a cast today, with the type inferred from the generic helper. Its field is probably declared as a plain View, in which case the direct call compiles equally well against either form; a build against the project's compile SDK settles that.

Some surroundings have to follow. The three org.androidannotations imports lose their use, and so does the View import, which serves only the type bound of internalFindViewById. The header comment describes the notifier and the callback, so it would become false and needs to describe the direct sequence. It is also the place to say that calling the constructor alone gives a view with no layout and unbound fields until onFinishInflate runs. That already holds today, but the registration call in the constructor makes it easy to think otherwise. A short comment on build makes the same point from the caller's side.

I leave the saved state alone. The header's description of savedValue and the wrapping Bundle is still right and only needs to be carried over. Mixing a change to state handling into this would make it harder to see that the setup is equivalent. Nor do I touch the library dependency of the project, since other screens may well use it.

A test should pin down the outcome rather than the route. A view from build should contain resultContainer_V, result_TV, resultClearer_V, equals_B and equals_B_2. Calling onFinishInflate a second time should leave the child count unchanged, which guards the single setup. It is also worth building two calculators one after the other and checking that each finds its result_TV inside itself, since keeping instances apart is exactly what the notifier swap was there to ensure, and now follows from each view searching only its own children.

@@ -1,16 +1,15 @@
 /*
  * Subclass that gives CalculatorView its layout, view binding and instance state. build constructs
- * it, registers it with its own OnViewChangedNotifier and calls onFinishInflate, which inflates
- * R.layout.view_calculator into the view once and notifies onViewChanged. That callback looks up
- * each field by id and then runs initViews. savedValue is stored in and read from a Bundle that
- * wraps the parent's state.
+ * it and calls onFinishInflate, which does the setup once: it inflates R.layout.view_calculator
+ * into the view, looks up each field by id and then runs initViews. A view made with the
+ * constructor alone has no layout and unbound fields until onFinishInflate runs. savedValue is
+ * stored in and read from a Bundle that wraps the parent's state.
  */
 package cicero.minhasfinancas.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,28 +17,16 @@
 
 import cicero.minhasfinancas.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class CalculatorView_ extends CalculatorView implements HasViews, OnViewChangedListener {
+public final class CalculatorView_ extends CalculatorView {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public CalculatorView_(Context context, double initialValue) {
         super(context, initialValue);
-        registerNotifier();
     }
 
-    private void registerNotifier() {
-        // Swaps in this instance's notifier only for the registration, then restores the previous
-        // global one, so the listener is attached to this view's notifier alone.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
+    // Returns a view that is ready to use: nothing else calls onFinishInflate for a view created
+    // in code, so it is called here to inflate the layout and bind the fields.
     public static CalculatorView build(Context context, double initialValue) {
         CalculatorView_ instance = new CalculatorView_(context, initialValue);
         instance.onFinishInflate();
@@ -75,15 +62,14 @@
         state.putSerializable("value", savedValue);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        resultContainer = (ViewGroup) hasViews.internalFindViewById(R.id.resultContainer_V);
-        resultText = (TextView) hasViews.internalFindViewById(R.id.result_TV);
-        resultClearer = hasViews.internalFindViewById(R.id.resultClearer_V);
-        equalsButton = (Button) hasViews.internalFindViewById(R.id.equals_B);
-        equalsButton2 = (ImageButtonIon) hasViews.internalFindViewById(R.id.equals_B_2);
-
-        initViews();
+    private void bindLayoutViews() {
+        // Only fills the fields. The layout has to be inflated before this runs, and initViews
+        // relies on the fields, so it has to come after.
+        resultContainer = (ViewGroup) findViewById(R.id.resultContainer_V);
+        resultText = (TextView) findViewById(R.id.result_TV);
+        resultClearer = findViewById(R.id.resultClearer_V);
+        equalsButton = (Button) findViewById(R.id.equals_B);
+        equalsButton2 = (ImageButtonIon) findViewById(R.id.equals_B_2);
     }
 
     @Override
@@ -93,15 +79,11 @@
         if (!inflated) {
             inflated = true;
             FrameLayout.inflate(getContext(), R.layout.view_calculator, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            bindLayoutViews();
+            initViews();
         }
 
         super.onFinishInflate();
     }
 
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return (T) findViewById(id);
-    }
-
 }
